Parcelling of the pixel effect state spells out its seven sub-models twice, once when writing and once when reading, and the two sequences agree only because someone keeps them in step by hand. A mistake in either is not caught at compile time and makes every later value in the parcel come back wrong. Rework this so that the order of the sub-models, and the rule that marks each as null or present, is stated once and governs both directions. The parcel layout, null handling and everything callers get today must stay exactly the same.

The weakness here is one that the header comment itself admits: Creator must read the flags and models back in exactly the order writeToParcel emits them. That is a rule for people, not for the compiler. The writing side has seven blocks of the same shape, the reading side has seven conditional expressions, and nothing connects the two except care.

Each block in writeToParcel copies the property to a local, writes 0 if it is null, and otherwise writes 1 followed by the model's own fields. Each expression in Creator reads an int, yields null for 0, and otherwise hands the parcel to that model's CREATOR. So the same convention is written out fourteen times, seven in each direction, and only the type and the property name vary.

A parcel is positional, with no names in it to catch a slip. If the two sequences ever disagree, the reader interprets one model's fields as another's, or takes a field for a flag, and everything after that point is shifted. The failure may surface as an exception far from the cause, or not as an exception at all but as an effect with strange settings. Nothing is out of step today; the trouble is how easily the next change could put it out of step.

What I want is a single ordered description of the sub-models that both directions walk. I add a private list, MODEL_SLOTS, with one entry per sub-model, and a small private class, ModelSlot, holding the flag rule. A slot knows which property it serves, how to write a model of that type, and how to read one. Its write and read functions sit next to each other, so the 0/1 convention can be checked at a glance.

The lighter alternative is a pair of helper functions, one that writes a nullable model and one that reads it. That would remove the repeated branches, but it would leave two hand-kept sequences of seven calls, which is the actual hazard. I would rather solve the ordering than only shorten the lines, and once there is a slot per model the helpers fall out of it anyway.

Another option is to pack the seven flags into one int of bits, or to write a count first. Either would be compact, but both change what is in the parcel. I have no reason to alter the layout for this, and keeping it identical means the rework can be judged purely on whether the same sequence of calls comes out. So each sub-model keeps its own int flag immediately before its fields.

For the property I use KMutableProperty1 from the standard library, which gives both get and set from one reference such as PixelEffectJson::pixel1Model. Calling get and set on such a reference needs no separate reflection library. The type argument on each slot ties the pieces together: an entry declared for Pixel1Model does not compile with the property or the writer of Pixel2Model. That is a check the present blocks get only by having each one written out in full.

I pass the write function as a reference and the read step as a lambda instead of demanding that the type parameter be Parcelable. The sub-models are probably all Parcelable, since they have a writeToParcel and a CREATOR, but the slot does not need to know that. It relies only on the two calls already made today. The lambda also means each model's CREATOR is touched when a present model is actually read, not when the list is built.

Reading has to change shape a little. Today the models are constructor arguments, and Kotlin's left-to-right evaluation keeps the reads in order. With a loop, the object has to exist before the slots can fill it, so Creator builds it from the string and the two ints, passes null for the seven models and false for the demo flag, and then lets each slot store its result. I start from nulls rather than from default models, because a 0 flag must yield null, and building seven defaults only to overwrite them would be waste. The half-filled object never leaves createFromParcel before the loop and the demo flag are done.

To check the layout, take an effect with collectNo "1", pixelIdx 0, prevRunIdx 0, only pixel2Model present, and isFromDemo true. The present lines write "1", 0, 0, then 0 for the first model, then 1 and the second model's fields, then five zeros, then 1 for the demo flag. The new loop visits the slots in the same order and produces the same sequence. On the way back the first slot reads 0 and stores null, the second reads 1 and restores its model, the remaining five store null, and the final int is nonzero, so isFromDemo is true.

Now take the mistake I am guarding against. Suppose someone swaps the second and third models in the present writeToParcel and forgets Creator. With both present, the reader sees a flag of 1 and lets Pixel2Model consume the fields that Pixel3Model wrote. The compiler has no objection. With the list, swapping the two entries moves the write and the read together, so the result still comes back into the right properties.

The list does not remove every way to go wrong. The three leading values and the trailing demo flag are still written in one place and read in another, so the header comment now says that those must be kept in step by hand. A model left out of the list altogether would be neither written nor read and would come back as null, though without shifting its neighbours. That is a milder and more visible failure than a misaligned parcel, and a round-trip test finds it at once.

Callers should notice nothing. They create the state with the no-argument constructor or obtain it from Gson, and neither path goes through the code I am replacing. Both the list and the slot class are private, CREATOR keeps its name and type, and a null collectNo in the parcel still throws at readString()!! before anything else is read. The list lives in the companion beside CREATOR, and creating the Creator does not touch it, so their initialisation order does not matter.

The tests worth having are round trips. One should have all seven models present with distinguishable contents, one should have all seven null, and a third should mix them so that a present model follows a null one and the reverse. Each should use different values for pixelIdx and prevRunIdx and set isFromDemo to true, because that last int is the natural tell-tale for any misalignment before it. It is also worth comparing the ints of the all-null case directly, seven zeros between prevRunIdx and the demo flag, to pin the layout itself and not just the symmetry.

@@ -2,8 +2,9 @@
  * Bundles the pixel effect state for Gson JSON and Android Parcels: a collection number, two
  * effect indices, seven nullable per-effect models and a demo flag. Gson uses the SerializedName
  * keys, and the companion's KEY_ constants repeat three of them. In a parcel each sub-model is
- * preceded by an int flag, 0 for null and 1 for present. Creator must read the flags and models
- * back in exactly the order writeToParcel emits them. The no-arg constructor fills every sub-model
+ * preceded by an int flag, 0 for null and 1 for present. MODEL_SLOTS fixes the order of the
+ * sub-models for both writing and reading; the values before and after them are still written and
+ * read by hand and must be kept in step. The no-arg constructor fills every sub-model
  * with its own default, and the Boolean constructor can also set pixel1Model's running status to
  * PLAY.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.elmetor.libcommon.elmetor.RunningStatus
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 特效 JSON 模型
@@ -71,63 +73,14 @@
     }
 
     /**
-     * 写入模型，可空的子模型先写入 0/1 标记
+     * 写入模型，可空的子模型按 MODEL_SLOTS 的顺序写入，每个先写入 0/1 标记
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(collectNo)
         parcel.writeInt(pixelIdx)
         parcel.writeInt(prevRunIdx)
-        // Copying the property to a local lets the null check smart-cast, which a mutable property
-        // does not allow; a null pixel1Model writes only 0, while a present one writes 1 followed
-        // by its own fields.
-        val pixel1Model = this.pixel1Model
-        if (pixel1Model == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pixel1Model.writeToParcel(parcel, flags)
-        }
-        val pixel2Model = this.pixel2Model
-        if (pixel2Model == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pixel2Model.writeToParcel(parcel, flags)
-        }
-        val pixel3Model = this.pixel3Model
-        if (pixel3Model == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pixel3Model.writeToParcel(parcel, flags)
-        }
-        val pixel4Model = this.pixel4Model
-        if (pixel4Model == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pixel4Model.writeToParcel(parcel, flags)
-        }
-        val pixel5Model = this.pixel5Model
-        if (pixel5Model == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pixel5Model.writeToParcel(parcel, flags)
-        }
-        val pixel6Model = this.pixel6Model
-        if (pixel6Model == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pixel6Model.writeToParcel(parcel, flags)
-        }
-        val pixel7Model = this.pixel7Model
-        if (pixel7Model == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pixel7Model.writeToParcel(parcel, flags)
+        for (slot in MODEL_SLOTS) {
+            slot.write(this, parcel, flags)
         }
         // The Boolean goes last as 1 or 0; Creator restores it with readInt() != 0, so any nonzero
         // value reads as true.
@@ -139,28 +92,52 @@
      */
     class Creator : Parcelable.Creator<PixelEffectJson> {
         /**
-         * Kotlin evaluates the arguments left to right, so each flag is read just before its
-         * model, keeping the reads in step with writeToParcel; readString()!! throws if collectNo
-         * was written as null.
+         * Kotlin evaluates the arguments left to right, so the three leading values are read
+         * first; the slots then fill in the sub-models in the order writeToParcel used.
+         * readString()!! throws if collectNo was written as null.
          */
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             PixelEffectJson(
                 readString()!!,
                 readInt(),
                 readInt(),
-                if (readInt() == 0) null else Pixel1Model.CREATOR.createFromParcel(this),
-                if (readInt() == 0) null else Pixel2Model.CREATOR.createFromParcel(this),
-                if (readInt() == 0) null else Pixel3Model.CREATOR.createFromParcel(this),
-                if (readInt() == 0) null else Pixel4Model.CREATOR.createFromParcel(this),
-                if (readInt() == 0) null else Pixel5Model.CREATOR.createFromParcel(this),
-                if (readInt() == 0) null else Pixel6Model.CREATOR.createFromParcel(this),
-                if (readInt() == 0) null else Pixel7Model.CREATOR.createFromParcel(this),
-                readInt() != 0
-            )
+                null, null, null, null, null, null, null,
+                false
+            ).also { effect ->
+                for (slot in MODEL_SLOTS) {
+                    slot.read(effect, this)
+                }
+                effect.isFromDemo = readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<PixelEffectJson?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * 可空子模型的槽位，写入与读取共用同一套 0/1 标记规则
+     */
+    private class ModelSlot<T : Any>(
+        private val property: KMutableProperty1<PixelEffectJson, T?>,
+        private val writeModel: (T, Parcel, Int) -> Unit,
+        private val readModel: (Parcel) -> T?
+    ) {
+        // A null model writes only 0, while a present one writes 1 followed by its own fields.
+        fun write(source: PixelEffectJson, parcel: Parcel, flags: Int) {
+            val model = property.get(source)
+            if (model == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeModel(model, parcel, flags)
+            }
+        }
+
+        // The mirror image of write: the flag first, then the model only if the flag is not 0.
+        fun read(target: PixelEffectJson, parcel: Parcel) {
+            property.set(target, if (parcel.readInt() == 0) null else readModel(parcel))
         }
     }
 
@@ -171,6 +148,19 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PixelEffectJson> = Creator()
+
+        /**
+         * 子模型在 Parcel 中的顺序，写入与读取都以此为准
+         */
+        private val MODEL_SLOTS: List<ModelSlot<*>> = listOf(
+            ModelSlot<Pixel1Model>(PixelEffectJson::pixel1Model, Pixel1Model::writeToParcel) { Pixel1Model.CREATOR.createFromParcel(it) },
+            ModelSlot<Pixel2Model>(PixelEffectJson::pixel2Model, Pixel2Model::writeToParcel) { Pixel2Model.CREATOR.createFromParcel(it) },
+            ModelSlot<Pixel3Model>(PixelEffectJson::pixel3Model, Pixel3Model::writeToParcel) { Pixel3Model.CREATOR.createFromParcel(it) },
+            ModelSlot<Pixel4Model>(PixelEffectJson::pixel4Model, Pixel4Model::writeToParcel) { Pixel4Model.CREATOR.createFromParcel(it) },
+            ModelSlot<Pixel5Model>(PixelEffectJson::pixel5Model, Pixel5Model::writeToParcel) { Pixel5Model.CREATOR.createFromParcel(it) },
+            ModelSlot<Pixel6Model>(PixelEffectJson::pixel6Model, Pixel6Model::writeToParcel) { Pixel6Model.CREATOR.createFromParcel(it) },
+            ModelSlot<Pixel7Model>(PixelEffectJson::pixel7Model, Pixel7Model::writeToParcel) { Pixel7Model.CREATOR.createFromParcel(it) }
+        )
 
         /**
          * 集合编号（键）
